The track entry in the home side menu is chosen once, when the home screen is created. If the passenger's own ride is accepted or finishes while home stays open, the entry keeps its old title and page. A passenger whose driver just accepted still sees "Track Friend's Ride", and tapping it opens the friends' page instead of their own ride.

The entry should follow the rides stored at the moment. It should be re-checked whenever home comes back to the front and whenever ride tracking starts or stops. This should not need a new home screen.

The menu is built once, in initializeMenu, from a table of title and page pairs. The sixth pair is picked by isOwnRideAccepted(). If either stored accepted ride id (regular or advance) is non-empty, that row is "Track Driver" with page "TrackRide". Otherwise it is "Track Friend's Ride" with page "TrackFriendRide". The comment there already says so plainly: that row changes only when the menu is rebuilt. Nothing rebuilds the menu after onCreate, so the row is fixed for the whole life of the activity.

This is a real gap because the stored ids do change while home is alive. startTrackRide itself clears the advance id when the same ride is saved under both ids. The panels it opens poll the ride until it ends, and the ids are probably saved and cleared around that. A worked case: home opens with both ids empty, so row 5 holds "Track Friend's Ride" and "TrackFriendRide". Later a regular ride "R100" is accepted and its id stored, and BookingHistoryFragment calls startTrackRide(true, true, true), which shows the driver panel for R100. Today row 5 still reads "Track Friend's Ride", and tapping it runs selectMenu(5), which dispatches on the content and builds TrackFriendRideInfoFragment. With the change, the same call to startTrackRide first re-checks the row. Row 5 becomes "Track Driver" with page "TrackRide", and the tap opens TrackRideInfoFragment.

The obvious alternative is to call initializeMenu again. That rebuilds all eleven rows and creates a new MenuAdapter. It is a heavier change than needed, since only one row can ever differ. I would rather update that one row in place in mMenuList and call notifyDataSetChanged on the existing adapter, the same call selectMenu already uses to redraw rows. The adapter is built over mMenuList, so it probably keeps that list and sees the replaced element on redraw.

To find the row I search by content, looking for "TrackRide" or "TrackFriendRide", rather than hard-coding index 5. selectMenu already dispatches on the row's content, not its index, so each page follows its content string wherever the row sits. The refresh should follow the same rule. If the row is ever moved, the refresh still finds it.

To keep the two paths from drifting, both initializeMenu and the refresh take the pair from one small static helper, trackMenuRow(). It wraps the existing isOwnRideAccepted() choice unchanged. A second helper, createMenuOption, builds a MenuOptions from a pair with the shared icon pair. initializeMenu currently builds that icon pair inline as String.valueOf of the two drawable ids, and the replaced row must carry identical icons. The titles and page strings stay character for character the same, so every existing check that depends on them keeps passing.

The refresh runs in three places. The first is onResume, because while home was hidden another screen may have stored or cleared a ride. onResume sets mHomeFragmentActivity to this before the refresh runs, so isOwnRideAccepted reads through the right activity. The second is startTrackRide. It calls the refresh on mContext after reading both ids and after its duplicate-id cleanup, so the row reflects exactly what the panel is about to show. The third is stopTrackRide. When the home instance is alive, it calls the refresh through mHomeFragmentActivity. stopTrackRide does not clear ids itself. When tracking stops, though, the stored ride has probably changed, and re-checking is cheap and harmless when nothing changed. stopTrackRide was a pure forwarder to the two stopAnimation methods, so its comment is updated to mention the row check.

I deliberately leave the page on screen alone. Suppose the passenger is on the track page when the row flips. It might seem natural to call selectMenu on that row so the page matches the new title. But startTrackRide is called from TrackFriendRideInfoFragment, probably from one of its own lifecycle callbacks. Replacing that fragment from inside its own creation is asking for trouble. Swapping the page during onResume would also surprise the user. So only the row changes, and the next tap opens the page the title names.

The refresh also leaves mSelectedMenuPosition alone, and that matters. The row index stays the same, so MenuAdapter's highlight comparison against mSelectedMenuPosition keeps marking the same row. onBackPressed's comparison with FRAGMENT_MENU_HOME is unaffected too.

Edge cases. The refresh returns early if mMenuList or mMenuAdapter is still null. onResume always follows onCreate, which builds the menu, but the static entry points could in principle reach an instance whose menu is not built yet. When the row already holds the wanted page, nothing is replaced and nothing is redrawn, so repeated calls from resume and tracking do no extra work. The search stops at the first track row, and there is only one.

The push path in handlePushExtras is unaffected. It saves an AdvanceBooking id before initializeMenu runs, so that case was already right at build time. Now the refresh also agrees with it on later resumes.

The class comment promises that the track row opens the passenger's own rides while one is accepted and friends' rides otherwise. That only held at creation. It now gains a sentence saying when the row is re-checked. The initializeMenu comment that said the row changes only on rebuild would become false, so it is rewritten to point at the refresh.

A test should open home with no stored ids and assert that the row at the track position has content "TrackFriendRide". It should then store an accepted ride id and call HomeFragmentActivity.startTrackRide(true, false, true), then assert the same row now has content "TrackRide" and title "Track Driver". It should also assert that mSelectedMenuPosition did not move. A second case should clear both ids, call stopTrackRide, and expect the row back at "TrackFriendRide". A third can check that a pause and resume after storing an id also flips the row. Existing tests that click rows by position, such as the settings and booking history cases, keep working because the table order and size are unchanged.

@@ -39,7 +39,8 @@
  * Home screen: a side menu (row 0 the profile header, then the AsterRideConstant.FRAGMENT_MENU_*
  * rows) and a content frame showing the fragment of the selected row. Each row's content names
  * the page it opens; the track row opens the passenger's own rides while one of them is accepted,
- * friends' rides otherwise. The preferred-driver page has its own row after log out.
+ * friends' rides otherwise, re-checked on resume and whenever ride tracking starts or stops. The
+ * preferred-driver page has its own row after log out.
  */
 public class HomeFragmentActivity extends FragmentActivity implements AdapterView.OnItemClickListener {
 
@@ -113,6 +114,8 @@
 		// in the meantime.
 		mHomeFragmentActivity = this;
 		ALTCommonUtils.currentActivity = mHomeFragmentActivity;
+		// Another screen may have stored or cleared an accepted ride while home was hidden.
+		refreshTrackMenu();
 	}
 
 	@Override
@@ -133,19 +136,14 @@
 		// menu acts only as a collector: rows go in through addMenu and the built list comes back
 		// from getMenuList.
 		MenuOptions menu = new MenuOptions();
-		// Every row gets the same icon pair, stored as drawable resource ids turned into strings.
-		String mIcon = String.valueOf(R.drawable.home_menu_icon);
-		String mSelectedIcon = String.valueOf(R.drawable.home_menu_icon_selected);
-		// Eleven rows in FRAGMENT_MENU_* order. The sixth row's title and page depend on
-		// isOwnRideAccepted when the menu is built, so that row changes only when the menu is
-		// rebuilt.
+		// Eleven rows in FRAGMENT_MENU_* order. The sixth row's title and page come from
+		// trackMenuRow when the menu is built; refreshTrackMenu keeps that row current afterwards.
 		String[][] rows = {{"Profile", "Profile"}, {"Home", "Home"}, {"Booking History", "BookingHistory"},
-				{"Promotions", "Promotions"}, {"Invite Friends", "InviteFriends"},
-				isOwnRideAccepted() ? new String[]{"Track Driver", "TrackRide"} : new String[]{"Track Friend's Ride", "TrackFriendRide"},
+				{"Promotions", "Promotions"}, {"Invite Friends", "InviteFriends"}, trackMenuRow(),
 				{"Rate Card", "RateCard"}, {"Settings", "Settings"}, {"Support", "Support"}, {"Log Out", "Logout"},
 				{"Preferred Driver", "PreferredDriver"}};
 		for (String[] row : rows) {
-			menu.addMenu(new MenuOptions(mIcon, mSelectedIcon, row[0], row[1]));
+			menu.addMenu(createMenuOption(row));
 		}
 		mMenuList = menu.getMenuList();
 		mMenuAdapter = new MenuAdapter(mHomeFragmentActivity, mMenuList);
@@ -160,6 +158,47 @@
 		String rideId = AsterRideUtils.getLastAcceptedRideId(mHomeFragmentActivity);
 		String advanceRideId = AsterRideUtils.getLastAdvanceBookingAcceptedRideId(mHomeFragmentActivity);
 		return (rideId != null && !"".equals(rideId)) || (advanceRideId != null && !"".equals(advanceRideId));
+	}
+
+	/**
+	 * Title and page of the track row for the rides stored now: the passenger's own rides while one
+	 * of them is accepted, friends' rides otherwise.
+	 */
+	private static String[] trackMenuRow() {
+		return isOwnRideAccepted() ? new String[]{"Track Driver", "TrackRide"} : new String[]{"Track Friend's Ride", "TrackFriendRide"};
+	}
+
+	/**
+	 * Builds one menu row from its title and page. Every row gets the same icon pair, stored as
+	 * drawable resource ids turned into strings.
+	 */
+	private static MenuOptions createMenuOption(String[] row) {
+		return new MenuOptions(String.valueOf(R.drawable.home_menu_icon), String.valueOf(R.drawable.home_menu_icon_selected),
+				row[0], row[1]);
+	}
+
+	/**
+	 * Brings the track row in line with the rides stored now, so a ride accepted or ended while home
+	 * is open changes the row without rebuilding the menu. Only the row changes: the page on screen
+	 * and the selected position stay, and the next tap on the row opens the page its title names.
+	 */
+	private void refreshTrackMenu() {
+		if (mMenuList == null || mMenuAdapter == null) {
+			return;
+		}
+		String[] row = trackMenuRow();
+		// Found by content, as selectMenu dispatches, so the row is found wherever it sits.
+		for (int i = 0; i < mMenuList.size(); i++) {
+			String page = mMenuList.get(i).getContent();
+			if ("TrackRide".equals(page) || "TrackFriendRide".equals(page)) {
+				// A row already showing the wanted page is left as it is, with no redraw.
+				if (!row[1].equals(page)) {
+					mMenuList.set(i, createMenuOption(row));
+					mMenuAdapter.notifyDataSetChanged();
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -279,6 +318,8 @@
 		}
 		// Read after the duplicate check above, so an id cleared there is seen as empty.
 		String advanceRideId = AsterRideUtils.getLastAdvanceBookingAcceptedRideId(mContext);
+		// The stored ids also decide the track row, so it follows the ride this panel shows.
+		mContext.refreshTrackMenu();
 		// A stored regular ride always wins, and only its panel receives closeEnable. The advance
 		// booking panel appears only when no regular ride is stored and checkAdvanceBooking is
 		// true; with checkAdvanceBooking false, a stored advance booking alone shows nothing.
@@ -292,13 +333,17 @@
 	}
 
 	/**
-	 * Removes the driver details panel and stops its polling.
+	 * Removes the driver details panel, stops its polling and re-checks the track row.
 	 */
 	public static void stopTrackRide() {
 		// Both panel types are stopped whichever one is showing, through their static
 		// stopAnimation methods.
 		DriverDetailsLayoutUtils.stopAnimation();
 		AdvanceBookingDriverDetailsLayoutUtils.stopAnimation();
+		// The stored ride has likely changed once tracking stops, so a live home re-checks its row.
+		if (mHomeFragmentActivity != null) {
+			mHomeFragmentActivity.refreshTrackMenu();
+		}
 	}
 
 	@Override
